The loan tabs and pages are tied together only by matching numbers kept by hand in three places. When a position has no tab, the highlight change is skipped and the previous tab stays marked over a page it does not describe. When the number of tabs and pages drifts apart, nothing notices, and tabs quietly point at the wrong page or at none. The highlight should never claim a tab for a page that has none. A tab/page count mismatch should fail loudly when the screen is built. Today's four-tab behaviour must stay the same.

Today the link between a tab and its page lives in three hand-written places. The order of the `pages.add` calls in `setupPages` fixes each page's index. `selectTab` has a `switch` with cases 0 to 3 that set each of the four `TextView`s selected or not. `onClick` has a `switch` on view ids that maps each tab to a hard-coded `setCurrentItem` index. The class comment even warns that indices 0 to 3 must stay in the same order in all three, or tabs and pages stop matching.

Two gaps follow from that. First, `selectTab` has no default branch, so any position outside 0 to 3 falls through and changes nothing. Its own comment says so. The effect is a stale highlight. If the owner loan page was selected and `selectTab(4)` arrives, `mTvOwnerLoan` stays selected while the pager shows something else entirely. Second, nothing compares the number of tabs with the number of pages. A fifth page added to `pages` without a tab gets no highlight and leaves the old one lit. A page removed while its tab stays leaves a tab whose click asks the pager for an index it does not have.

What I want is for the highlight to be derived from one ordered collection of tabs that sits next to `pages`. I will keep a `tabs` list of the four `TextView`s, built in `setupPages` in exactly the same order as the pages. `selectTab` then becomes a loop that marks each tab selected only when its index equals the position. This covers the invalid input without a special branch. A position with no tab, negative or past the end, simply matches no index, so every tab is cleared instead of keeping the previous one. For valid positions the result is what the `switch` gives today: for `selectTab(1)` the used car tab is selected and the other three are cleared, before and after.

For the count, `setupPages` will throw an `IllegalStateException` right after building both lists if `tabs.size()` differs from `pages.size()`. The message will carry both numbers. With today's four tabs and four pages the check never fires. I prefer failing at build time to clamping positions, because clamping would highlight a tab that belongs to a different page. That is the exact mismatch the task wants gone. I also prefer it to a `default` case in the existing `switch`, which would fix the stale highlight but keep the three places that must agree.

`onClick` follows the same idea. Instead of a `switch` over ids with literal indices, it asks `tabs.indexOf(view)` and moves the pager there. A view that is not one of the tabs gives -1, and the method returns without touching the pager. Today an unknown id also does nothing, so that behaviour is kept. The comment about the owner loan tab stays true: that tab sits at index 2 of `tabs`, so tapping it calls `setCurrentItem(2, true)`, and `onPageSelected` then calls `selectTab(2)`. Registering the click listener becomes a loop over `tabs`, which attaches the same listener to the same four views as before.

Ordering inside `setupPages` matters. `selectTab(0)` is called by hand before the page-change listener is attached, and it now reads `tabs`. So the list has to exist before that call. I build it directly after the four `pages.add` calls, before `setAdapter`, which also puts the count check ahead of any use of the pager. The listener attachment and the manual `setCurrentItem(0, true)` followed by `selectTab(0)` stay as they are, and their comments stay accurate.

`onDestroyView` calls `ButterKnife.reset(this)` so the bound fields do not keep the old views. The new list holds those same views, so I clear it there too. Otherwise its comment would only half hold. The next `onCreateView` runs `setupPages` after injection and builds a fresh list from the new views. Calling `selectTab` after the view is gone would have failed before on the null fields, and it still fails now. That case is not made worse.

Comments have to follow. The class comment's warning about keeping indices 0 to 3 in step across three methods becomes false. It will instead say that tab and page share one index and that `setupPages` refuses mismatched counts. The `setupPages` doc will say the tabs are added in page order. The `selectTab` doc will describe the new clearing behaviour for positions without a tab.

A test should pin down a few things. After `setupPages`, only the new car tab is selected. Each tab click moves the pager to that tab's index and the highlight follows. `selectTab` with -1 or 4 leaves no tab selected, where today the last highlight survives. A deliberately unbalanced list of pages makes building the screen throw. The public surface is unchanged: `MainActivity` still constructs the fragment with no arguments, and nothing outside the class touches the switch logic that goes away.

@@ -1,9 +1,9 @@
 /*
  * Shows four loan pages in a ViewPager, with one text tab for each page. setupPages builds the
- * page views, gives them to the pager and wires both directions: a tab click moves the pager to
- * that tab's index, and a page change marks the matching tab as selected through selectTab.
- * Indices 0 to 3 must stay in the same order in setupPages, selectTab and onClick, or tabs and
- * pages will not match.
+ * page views and the tabs in matching order, gives the pages to the pager and wires both
+ * directions: a tab click moves the pager to that tab's index, and a page change marks the
+ * matching tab as selected through selectTab. A tab and its page share one index, and
+ * setupPages refuses to build the screen when the number of tabs and pages differ.
  */
 package com.elrirel.luxury.market.fragment;
 
@@ -36,6 +36,10 @@
      * Page views in pager order: new car, used car, owner and credit card loan, at indices 0 to 3.
      */
     private List<View> pages;
+    /**
+     * Tab views in the same order as pages, so the tab at index i stands for the page at index i.
+     */
+    private List<TextView> tabs;
     @InjectView(R.id.tv_new_car_loan)
     TextView mTvNewCarLoan;
     @InjectView(R.id.tv_used_car_loan)
@@ -69,8 +73,8 @@
 
 
     /**
-     * The order of the four add calls fixes each page's index, and that index must match the cases
-     * in selectTab and onClick.
+     * The order of the four add calls to pages fixes each page's index, and the tabs are added in
+     * the same order so that each tab shares its page's index.
      */
     private void setupPages() {
         pages = new ArrayList<View>();
@@ -82,6 +86,16 @@
         pages.add(usedCarLoanView.getRootView());
         pages.add(ownerLoanView.getRootView());
         pages.add(creditCardLoanView.getRootView());
+        // Same order as pages; selectTab reads this list, so it must exist before selectTab(0).
+        tabs = new ArrayList<TextView>();
+        tabs.add(mTvNewCarLoan);
+        tabs.add(mTvUsedCarLoan);
+        tabs.add(mTvOwnerLoan);
+        tabs.add(mTvCreditCardLoan);
+        if (tabs.size() != pages.size()) {
+            throw new IllegalStateException("Loan tabs and pages do not match: " + tabs.size()
+                    + " tabs for " + pages.size() + " pages");
+        }
         mVpgBankLoans.setAdapter(new CommonPagerAdapter(pages));
         // The page-change listener is attached only below, so this move does not reach selectTab;
         // that is why the first tab is marked by hand just after.
@@ -90,10 +104,9 @@
         // From here on every page change, whether from a swipe or from a tab click, updates the
         // tab highlight.
         mVpgBankLoans.setOnPageChangeListener(new CarOnPageChangeListener());
-        mTvNewCarLoan.setOnClickListener(this);
-        mTvUsedCarLoan.setOnClickListener(this);
-        mTvOwnerLoan.setOnClickListener(this);
-        mTvCreditCardLoan.setOnClickListener(this);
+        for (TextView tab : tabs) {
+            tab.setOnClickListener(this);
+        }
     }
 
     @Override
@@ -107,38 +120,18 @@
         // Clears the bound views once the view hierarchy is gone, so the fields do not keep the
         // old views.
         ButterKnife.reset(this);
+        // The tab list holds the same views, so it is dropped too; setupPages rebuilds it.
+        tabs = null;
     }
 
     /**
-     * Marks only the tab at position as selected and clears the other three; a position outside 0
-     * to 3 matches no case and leaves every tab unchanged.
+     * Marks only the tab at position as selected and clears all others. A position that has no
+     * tab, such as -1 or one past the last tab, clears every tab rather than leaving the previous
+     * highlight on a page it no longer describes.
      */
     private void selectTab(int position) {
-        switch (position) {
-            case 0:
-                mTvNewCarLoan.setSelected(true);
-                mTvUsedCarLoan.setSelected(false);
-                mTvOwnerLoan.setSelected(false);
-                mTvCreditCardLoan.setSelected(false);
-                break;
-            case 1:
-                mTvNewCarLoan.setSelected(false);
-                mTvUsedCarLoan.setSelected(true);
-                mTvOwnerLoan.setSelected(false);
-                mTvCreditCardLoan.setSelected(false);
-                break;
-            case 2:
-                mTvNewCarLoan.setSelected(false);
-                mTvUsedCarLoan.setSelected(false);
-                mTvOwnerLoan.setSelected(true);
-                mTvCreditCardLoan.setSelected(false);
-                break;
-            case 3:
-                mTvNewCarLoan.setSelected(false);
-                mTvUsedCarLoan.setSelected(false);
-                mTvOwnerLoan.setSelected(false);
-                mTvCreditCardLoan.setSelected(true);
-                break;
+        for (int i = 0; i < tabs.size(); i++) {
+            tabs.get(i).setSelected(i == position);
         }
     }
 
@@ -146,20 +139,12 @@
     public void onClick(View view) {
         // Only moves the pager; the tab highlight follows through onPageSelected. For example,
         // tapping the owner loan tab calls setCurrentItem(2), which then calls selectTab(2).
-        switch (view.getId()){
-            case R.id.tv_new_car_loan:
-                mVpgBankLoans.setCurrentItem(0, true);
-                break;
-            case R.id.tv_used_car_loan:
-                mVpgBankLoans.setCurrentItem(1, true);
-                break;
-            case R.id.tv_owner_loan:
-                mVpgBankLoans.setCurrentItem(2, true);
-                break;
-            case R.id.tv_credit_card_loan:
-                mVpgBankLoans.setCurrentItem(3, true);
-                break;
+        int index = tabs.indexOf(view);
+        if (index < 0) {
+            // Not one of the loan tabs, so there is no page to move to.
+            return;
         }
+        mVpgBankLoans.setCurrentItem(index, true);
     }
 
     /**
